The repository category screen can only be entered at its menu. Another part of the app that wants to send the user to one particular category, such as the standard process library, has no way to say so, and the user must always find and tap the entry. Let a caller name a category by its code in a text extra called "category", on launch or when the screen already on top is reused, and have that question list open at once with the menu behind it. Without the extra, or with an unknown code, the menu appears as today.

The screen builds two entries, code "1" titled 常见问题库 and code "2" titled 标准流程库, and the only route to a question list is the item click handler. That handler takes the tapped MessageRegulationCategory, puts its title and code into a Bundle, and starts MessageRepositoryActivity. Nothing else in the screen leads there, so whoever launches it can pick the menu but not an entry in it.

The launch side looks as if something like this was once intended. onCreate fetches the intent and pulls its extras into a local called extra, and then goes straight on to the action bar setup without using it. So a caller who adds a "category" extra today gets no error and no effect, which is a poor answer for a screen whose whole job is choosing a category.

One alternative is for each caller to start MessageRepositoryActivity directly with a title and a code. That works mechanically, but it copies the titles out of the menu into every caller, and they can drift apart from the menu. It also leaves no menu behind the list, so the user cannot step back and choose the other category. Resolving the code here keeps the pairing of code and title in the single place that already defines it.

I therefore want the tap and the request to share one path. The intent building moves out of the click handler into openCategory, which takes a menu entry, and the handler calls it after its existing null check. The extras keep the keys "title" and "category" with the same values, so MessageRepositoryActivity receives exactly what a tap gives it now. A second small method, openRequestedCategory, compares the requested code with each entry and hands the match to openCategory. To make that possible the entries become a field instead of a local in onCreate.

The key for the incoming extra is "category", the same word the screen already uses when it passes a code on. I expose it as a public constant, EXTRA_CATEGORY, so callers need not repeat the literal. The outgoing keys stay as plain strings, because they belong to the list screen's contract and not to this one; the two happen to agree today, but tying them together would let a change in one silently alter the other.

Take two launches. With "category" set to "2", the present code shows the menu and waits. With the new code the menu is set up, the loop passes over "1", matches "2", and the list starts with title 标准流程库 and category "2"; pressing back should then reveal the menu. With "category" set to "7", the present code shows the menu, and the new code does too, since no entry matches and the loop simply ends. I prefer that to forwarding the unknown code, because there is no title for it and the value would probably travel on into a request.

A missing extra follows the same quiet route. getStringExtra returns null, and comparing entity.code with null is false for both entries, so no list is started. The attendance work menu launches this screen with a bare Intent and no extras, so its users keep landing on the menu. A caller who mistakenly puts the code in as an int also gets null from getStringExtra and so sees the menu; the class comment and the constant's comment both speak of a code, and the constant says it is a String.

Recreation needs care. If the device is rotated after the user has come back from the list to the menu, the activity is built again with the same launch intent, and reading the extra naively would throw the user into the list a second time. So the extra is read only when savedInstanceState is null; in every other case the requested code is null and nothing opens. The request is acted on after setAdapter, once the entries exist and the menu is fully in place.

The other way in is an existing instance. If a caller uses a single-top launch while the menu is on top, Android delivers the intent to onNewIntent and does not run onCreate, so the request would be lost. I override onNewIntent to store the new intent with setIntent and pass its code to the same method. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but a caller can ask for it with a flag either way, so the handling is worth its few lines.

A test should launch with "2" and assert that the next started activity is MessageRepositoryActivity with title 标准流程库 and category "2". It should assert that nothing is started for a bare launch, for "7", and for a recreation with a non-null saved state whose intent still carries "2". One case should deliver "1" through onNewIntent and expect 常见问题库, and one should tap an entry and check that the extras are the same as for a requested launch of that code.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed menu of two repository categories and opens the question list for the one tapped.
+ * A caller may pass one of the codes as a category extra to have that list opened straight away.
  * Its entries reuse MessageRegulationCategory. The code passed on as the category extra ends up as
  * transaction_type in MessageRepositoryActivity's requests.
  */
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class MessageRepositoryCategoryActivity extends BaseActivity {
+	/** Optional String extra for launching this screen: the code of the category to open at once. */
+	public static final String EXTRA_CATEGORY = "category";
+
 	private PullToRefreshListView listView;
 	private MessageRepositoryCategoryAdapter adapter;
+	private List<MessageRegulationCategory> entities;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,11 @@
 
 		setContentView (2131493031);
 		
-		Intent intent = getIntent();
-		Bundle extra = intent.getExtras ();
+		// Only a fresh launch may open a list; a recreated screen has already done so once.
+		String requested = null;
+		if (savedInstanceState == null) {
+			requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
 		
 		BaseApplication app = BaseApplication.getInstance();
 		app.setupActionBar(this, "常见问题");
@@ -64,25 +72,21 @@
 					return;
 				}
 				
-				Intent intent = new Intent (
-						MessageRepositoryCategoryActivity.this, MessageRepositoryActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("title", entity.title);
-				bd.putString("category", entity.code);
-				intent.putExtras(bd);
-				startActivity(intent);
+				openCategory(entity);
 			}
 		});
 		
 		// Codes 1 and 2 are sent unchanged as the transaction type; 1 also matches the list
 		// screen's default category.
-		List<MessageRegulationCategory> entities = new ArrayList<MessageRegulationCategory> ();
+		entities = new ArrayList<MessageRegulationCategory> ();
 		
 		entities.add (new MessageRegulationCategory ("1", "常见问题库", 2131231358));
 		entities.add (new MessageRegulationCategory ("2", "标准流程库", 2131231357));
 
 		adapter = new MessageRepositoryCategoryAdapter (this, entities);
 		listView.setAdapter(adapter);
+
+		openRequestedCategory(requested);
 	}
 	
 	/**
@@ -92,4 +96,40 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * A launch that reuses this screen may ask for a category just as a fresh one does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		openRequestedCategory(intent.getStringExtra(EXTRA_CATEGORY));
+	}
+
+	/**
+	 * Opens the list of the menu entry with the given code. For null or a code that is not in the
+	 * menu nothing is opened, which leaves the user at the menu.
+	 */
+	private void openRequestedCategory(String code) {
+		for (MessageRegulationCategory entity : entities) {
+			if (entity.code.equals(code)) {
+				openCategory(entity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the question list for one menu entry, whether it was tapped or asked for by a caller.
+	 */
+	private void openCategory(MessageRegulationCategory entity) {
+		Intent intent = new Intent (this, MessageRepositoryActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("title", entity.title);
+		bd.putString("category", entity.code);
+		intent.putExtras(bd);
+		startActivity(intent);
+	}
 }
